Loaded images always fade in over a fixed 200 ms. The only other option is to switch fading off completely. Screens that scroll long lists of contact photos or banners may want a shorter or longer fade without giving it up. The fade length should be configurable per loader. The current 200 ms stays the default, and a zero length shows the image at once.

When fadeIn is set, displayBitmap builds a TransitionDrawable from a transparent layer and the new BitmapDrawable. It moves the view's current drawable into the background, sets the transition as the image and calls td.startTransition(200). The only way to influence this today is setImageFadeIn. A caller can keep exactly 200 ms or drop the transition entirely. The literal 200 is buried in a private method, so a subclass or a fragment configuring the loader has no way to change it. The Javadoc on displayBitmap also states the 200 ms.

I want a per-instance field for the duration in milliseconds, initialised from a named default of 200, and a public setter next to displayBitmap. displayBitmap then passes the field to startTransition. I considered overloading setImageFadeIn with a duration argument. That would mix two settings in one call and make the existing boolean setter ambiguous. A separate setter keeps setImageFadeIn exactly as it is, so existing callers are untouched. I also keep the field non-static. The ImageLoader subclasses are configured independently, so one screen's choice should not leak into another's.

A duration of zero deserves explicit handling. A zero-length TransitionDrawable would still replace the view's drawable with a transition and push the old drawable into the background. That is wasted work and leaves a stale background behind the image. So displayBitmap takes the fade path only when fadeIn is true and the duration is greater than zero; otherwise it falls through to setImageBitmap. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException. It does not silently clamp, because a negative value most likely points to a mistake in the caller. The displayBitmap comment has to change, because it names a fixed 200 ms.

As examples: with no call to the new setter, the duration is 200. displayBitmap starts a 200 ms transition, the same as now. After setting 0 with fadeIn still true, the present code would have started a 200 ms fade. The new code calls setImageBitmap directly and leaves the background alone. After setting 500, the transition runs for 500 ms. Passing -1 throws and leaves the previous duration in place. The worker task reaches displayBitmap through displayBitmapFor when a bitmap finishes loading. The field is therefore probably read at display time, so a change affects every image shown afterwards, including loads already in flight.

A test should check several things. A fresh loader fades with 200 ms. A zero duration yields a plain bitmap drawable and no TransitionDrawable. A negative argument throws IllegalArgumentException without altering the stored value. setImageFadeIn(false) still bypasses the transition whatever duration is set.

@@ -43,6 +43,12 @@
     private WeakReference<Bitmap> loadingBitmap = new WeakReference<Bitmap>(null);
     private int imageSize;
     private boolean fadeIn = true;
+    private static final int DEFAULT_FADE_IN_DURATION = 200;
+    /**
+     * Length of the fade-in transition in milliseconds; 0 shows the bitmap at once even when
+     * fadeIn is set.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
     private boolean pauseWork = false;
     /**
      * Guards pauseWork; setPauseWork notifies waiters on it when work resumes.
@@ -73,11 +79,23 @@
     }
 
     /**
-     * With fade-in, the view's current drawable becomes its background and a 200 ms transition
-     * fades the new bitmap in over it, so the old picture stays visible during the fade.
+     * Sets how long the fade-in of a loaded bitmap lasts, in milliseconds. Zero shows the bitmap
+     * at once, as if fade-in were off; negative values are rejected.
+     */
+    public void setImageFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        this.fadeInDuration = durationMillis;
+    }
+
+    /**
+     * With fade-in and a positive duration, the view's current drawable becomes its background
+     * and a transition of fadeInDuration milliseconds fades the new bitmap in over it, so the old
+     * picture stays visible during the fade.
      */
     private void displayBitmap(ImageView imageView, Bitmap bitmap) {
-        if (fadeIn) {
+        if (fadeIn && fadeInDuration > 0) {
             final TransitionDrawable td =
                     new TransitionDrawable(new Drawable[]{
                             new ColorDrawable(android.R.color.transparent),
@@ -85,7 +103,7 @@
                     });
             imageView.setBackgroundDrawable(imageView.getDrawable());
             imageView.setImageDrawable(td);
-            td.startTransition(200);
+            td.startTransition(fadeInDuration);
         } else {
             imageView.setImageBitmap(bitmap);
         }
